The summary block on the goods detail page prints things the goods do not carry. Goods with a share rate but no rebate get a sharing line ending in a bare ￥ or in ￥null. A missing old price appears as a struck-through ￥null, and an old price no higher than the current one still looks like a markdown. An isNew value other than 0 or 1 leaves the title unset.

Show the rate alone when there is no rebate, show the old price only when it is a real reduction or cannot be compared, and always show the title.

The block is filled by set, which trusts MScGoods to be complete in places where it need not be. The sharing line already treats rebate and shareRate as optional, since it tests both with TextUtils.isEmpty. The old price gets no such test: it is glued to a ￥ and shown whatever it holds. The title depends on a switch that knows only two values of isNew. All three faults have the same effect, a summary that states something wrong or omits something known, so I treat them as one piece of work.

The sharing line goes wrong in its last branch. The first branch catches both values empty and the second catches a rebate without a rate, so the final else receives every non-empty shareRate, with or without a rebate. With shareRate "10" and rebate null, Java concatenation yields 最高分享收益：10%，￥null, and with rebate "" it yields 最高分享收益：10%，￥. What I want for both is 最高分享收益：10%. When rebate is "5" the text has to stay 最高分享收益：10%，￥5, as it is now.

A further else-if in the existing chain is enough for that. By the time control reaches it, the case with both empty is gone and so is the case with only a rebate, so an empty rebate there can only mean that a rate stands alone. I could assemble the line from optional pieces instead, but the wording with only a rebate uses a different label, 返利, so the pieces do not combine evenly. Four plain branches are easier to check against the comment above them, which must now speak of four cases.

The old price needs more thought. Leaving it out when it is null or empty is obvious. Less obvious is an old price that equals the current one or is below it. The view is struck through, and a struck-through ￥99 next to a current price of 99 tells the shopper there is a reduction where there is none. The block should show the old price only when it is above the current price.

That comparison cannot be made on the strings. Take price "99.00" and oldPrice "99": at present the view shows a struck-through ￥99, and a string equality test would still let it through because the texts differ. Ordering by characters is worse, since "100" sorts before "80". I therefore read both as BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal takes scale into account. With "99.00" and "99" the result is zero and the old price is not shown; with price "80" and oldPrice "100" it is positive and ￥100 appears exactly as before.

Doubles would probably do for shop prices, but BigDecimal parses the decimal text exactly and comes with the standard library, so there is no reason to think about rounding. The parsed values serve only for the decision. What is displayed is still the original oldPrice string behind the ￥, so no formatting changes creep in.

Not every price has to be a plain number. A range such as "80-120", or text that already carries a currency sign, makes the BigDecimal constructor throw NumberFormatException. In that case I have no grounds for calling the old price misleading, so I catch the exception and show it as today. A missing current price gets the same answer through an explicit check, because passing null to that constructor would not end in a NumberFormatException. Only a missing old price, or a comparison that succeeds and shows no reduction, takes it off the page.

For taking it off, I pick INVISIBLE over the GONE that the sharing block uses. lin_fenxiang is a whole container and closing the gap is sensible there, but tv_old_price is a single text view, and the layout may well position something relative to it. I have not checked that layout, so keeping its space is the cautious option. The showing path also has to set VISIBLE explicitly, because set can run more than once on the same object, and an earlier call with no reduction must not hide a later price.

The title fix is small. Case 0 sets the plain title, case 1 sets the icon and appends the title, and the default branch does nothing. CardGoodsDetail inflates a fresh view through getView and then calls set, so an unexpected isNew, say 2, leaves whatever text the layout starts with, probably none. If the plain title becomes the default, 0 and 2 both show it, and the separate case 0 has no purpose left. The icon stays tied to 1, because an unknown value is no evidence that the goods are new.

I leave two neighbouring lines alone. The current price goes straight into setText without a currency sign, and whether one belongs there depends on the layout and on what the server sends. The sold count is concatenated unconditionally; I do not know whether sellCnt can be absent, and guessing at a replacement text would be a product decision rather than a repair.

A test should call set on an inflated view and read back text and visibility. For sharing it should cover all four combinations, with rebate both null and empty beside a rate. For the old price it should cover null, "99" against "99.00", a lower value, "100" against "80", and a range that does not parse. One case should call set twice on the same object, first without a reduction and then with one, and expect the price to return. The title needs isNew 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Fills the summary block of a goods detail page from an MScGoods: a title, optionally prefixed
- * with an icon; the current price and the struck-through old price; the sold count; and a sharing
- * line whose wording depends on which of rebate and shareRate are present. The strike-through is
- * applied once when the views are found, and set fills the rest on each call.
+ * with an icon; the current price; the struck-through old price, unless it is missing or not above
+ * the current one; the sold count; and a sharing line whose wording depends on which of rebate and
+ * shareRate are present. The strike-through is applied once when the views are found, and set
+ * fills the rest on each call.
  */
 package com.daltetia.huitongcheng.item;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -57,12 +60,8 @@
 	}
 
 	public void set(MScGoods item) {
-		// isNew 0 shows the plain title and 1 shows the icon followed by the title; any other
-		// value leaves tv_title as it was.
+		// isNew 1 shows the icon followed by the title; any other value shows the plain title.
 		switch (item.isNew) {
-		case 0:
-			tv_title.setText(item.title);
-			break;
 		case 1:
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_xin);
@@ -76,21 +75,25 @@
 			tv_title.append(item.title);
 			break;
 		default:
+			tv_title.setText(item.title);
 			break;
 		}
 
 		tv_now_price.setText(item.price);
-		tv_old_price.setText("￥" + item.oldPrice);
-		// Three cases, with null counted as empty by TextUtils.isEmpty. If both are empty, the
-		// block is hidden. If only rebate is set, the rebate amount is shown. Any non-empty
-		// shareRate shows the rate and then the rebate; for example, shareRate "10" and rebate "5"
-		// give 10% followed by ￥5.
+		setOldPrice(item.price, item.oldPrice);
+		// Four cases, with null counted as empty by TextUtils.isEmpty. If both are empty, the
+		// block is hidden. If only rebate is set, the rebate amount is shown. If only shareRate is
+		// set, the rate is shown without an amount. If both are set, the rate is followed by the
+		// rebate; for example, shareRate "10" and rebate "5" give 10% followed by ￥5.
 		if (TextUtils.isEmpty(item.rebate) && TextUtils.isEmpty(item.shareRate)) {
 			lin_fenxiang.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(item.rebate)
 				&& (TextUtils.isEmpty(item.shareRate))) {
 			lin_fenxiang.setVisibility(View.VISIBLE);
 			tv_shouyi.setText("返利：￥" + item.rebate);
+		} else if (TextUtils.isEmpty(item.rebate)) {
+			lin_fenxiang.setVisibility(View.VISIBLE);
+			tv_shouyi.setText("最高分享收益：" + item.shareRate + "%");
 		} else {
 			lin_fenxiang.setVisibility(View.VISIBLE);
 			tv_shouyi.setText("最高分享收益：" + item.shareRate + "%，￥" + item.rebate);
@@ -98,6 +101,36 @@
 		tv_yishou.setText("已售  " + item.sellCnt);
 	}
 
+	// INVISIBLE rather than GONE keeps the space of tv_old_price, so that views placed relative to
+	// it do not move. VISIBLE is set each time because an earlier call may have hidden the view.
+	private void setOldPrice(String price, String oldPrice) {
+		if (shouldShowOldPrice(price, oldPrice)) {
+			tv_old_price.setVisibility(View.VISIBLE);
+			tv_old_price.setText("￥" + oldPrice);
+		} else {
+			tv_old_price.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A struck-through price promises a reduction, so it has to be above the current price. The
+	// two are compared as amounts because "99" and "99.00" are the same price. If they cannot be
+	// compared, for example when one of them is a range, the old price is shown as it is.
+	private static boolean shouldShowOldPrice(String price, String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			BigDecimal now = new BigDecimal(price.trim());
+			BigDecimal old = new BigDecimal(oldPrice.trim());
+			return old.compareTo(now) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public TextView tv_title, tv_now_price, tv_old_price, tv_yishou, tv_shouyi;
 	public LinearLayout lin_fenxiang;
 }
